After a category loads, the map camera does not end up showing the places that were just loaded. For every place it jumps to that place and starts a zoom animation, and then it snaps to the device location and zooms in close, so the markers are usually off screen. Without a known device location the camera is simply left on whichever place came last. The camera should end with all loaded places, and the device location when it is known, in view at once, and it should stop jumping from marker to marker.

Today the marker loop in showPlaces does two jobs. It adds a marker for each FieldSite, and it also moves the camera. For every place it calls moveCamera with newLatLngZoom at zoom 10, then animateCamera to zoom 5 over 1000 ms. The comment above those calls already admits that each place overrides the one before, so the only lasting effect is that the camera sits on the last place when the loop finishes. After that, a separate try block moves the camera to the device position and animates to computeZoomLevel over 4000 ms. The net result is a view centred on the device at a close zoom. Any loaded place further away than that zoom reaches is off screen, even though showing those places is the whole point of the task.

Here is an example. Say the parser returns A at (40, -3) and B at (41, 2), and the device is at (40.4, -3.7). Under the present lines the camera jumps to A at zoom 10 and starts zooming to 5, jumps to B and does the same, and then jumps to (40.4, -3.7) and animates to computeZoomLevel, for example 14 on a 1080-pixel screen. At that zoom neither A nor B is in view. Under the new lines the camera does not move inside the loop. The positions of A, B and the device go into one LatLngBounds, with south-west corner (40, -3.7) and north-east corner (41, 2), and a single 4000 ms animation fits that area to the screen. All three points end up visible.

The second case is a missing device location. In the device block, a null owner.location throws inside the try, after setMyLocationEnabled and setMapType have run. The catch prints the trace and the camera is left on the last place at zoom 5. With a single place the user gets zoom 5 on that place, which is a fairly arbitrary level. With several places the user sees only the last one. In the new version a null location is simply not included in the bounds. The camera fits the markers alone, or centres on a lone marker at computeZoomLevel.

The map library already offers exactly this: LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds turns the resulting area into a camera update. Both come from the maps library this class already imports from, so the new imports are CameraUpdate and LatLngBounds from that library, plus DisplayMetrics from the platform. I create the builder and a counter before the first try, because the second try has to add the device point and read both.

I considered another route. The loop could just drop the per-place moves and leave the device centring as it is. That would end the jumping, but the close device zoom would still hide the places, so it fixes the awkward animation and leaves the actual gap. I also considered a zoom level computed from the spread of coordinates. That would duplicate what newLatLngBounds already does correctly for the map's projection, so I rejected it.

Three edge cases shape a small helper that builds the camera update. First, LatLngBounds.Builder.build throws when nothing was included. That happens only when there are no places and no location, so I keep a count of included points and return null in that case, and the caller then leaves the camera alone. This is the same outcome as today when both are missing.

Second, fitting a zero-size area would zoom in as far as the map allows. A zero-size area comes from one place without a location, from no places with a location, or from several points at the same coordinates. So when the north-east and south-west corners are equal, the helper returns newLatLngZoom on that point at computeZoomLevel. Comparing the corners instead of checking the count also covers duplicate coordinates.

The zero-places case with a known location is worth checking against today's behaviour. Today the camera centres on the device and animates to computeZoomLevel over 4000 ms. With the new lines the builder holds only the device point, so the helper returns newLatLngZoom at computeZoomLevel, again animated over 4000 ms. The user sees the same result as before.

Third, the overload of newLatLngBounds that takes only a padding throws if the map view has not been laid out yet. onPostExecute can run soon after the activity starts, so I use the overload that takes an explicit width and height, filled from the owner's display metrics. The map fragment probably fills most of the screen, so the screen size is a fair measure. I add a package-level constant for the padding, 60 pixels on each side, so markers do not sit on the screen edge. A named field makes that margin easy to find and tune.

The markers still go onto the map exactly as before: same position, title from address, snippet from category. owner.marker still ends up holding the last marker added. Each position is added to the bounds right after its addMarker call, so if adding a marker throws partway through, the bounds hold only the markers that actually exist. The second try still runs, as the comment about the separate try intends. The info-window adapter and click listener below are not touched.

Some comments become false and need fixing. The file header says onPostExecute "centres the camera on the device location", and it now fits the camera to the markers and the device location. The comment on the second try says a null owner.location throws and leaves the camera where it is, which is no longer true. The comment on the per-place camera moves goes away together with those moves. The example of computeZoomLevel giving 14 on a 1080-pixel screen moves to the helper's doc, since that is where computeZoomLevel is now called.

No caller sees a different signature. PlaceDetectActivity still constructs the task the same way and executes it with an empty String array. MarkerInfoClickListener still receives the task, the count and the list, and MarkerInfoWindowAdapter still receives the task. owner.map and owner.marker are written as before. The only observable difference is where the camera ends up and that it animates once instead of once per place plus once more.

For tests, the helper can be checked against a builder with chosen points. An empty builder should give null. A single point, or two equal points, should give a centred update at computeZoomLevel. The two-place example above should give a bounds update whose corners are (40, -3.7) and (41, 2) once the device point is included, and (40, -3) to (41, 2) without it. On a device or emulator, a manual check should confirm that no intermediate camera jumps happen while markers are added, and that a null location no longer leaves the camera on the last place.

@@ -2,7 +2,8 @@
  * Loads the places of one category in the background and puts them on a PlaceDetectActivity map.
  * The constructor builds a progress dialog, and onPreExecute shows it. doInBackground calls
  * LocationParser.parseLocations with the category. onPostExecute dismisses the dialog, adds one
- * marker per FieldSite, centres the camera on the device location, and installs the info-window
+ * marker per FieldSite, fits the camera so that the markers and the device location are all in
+ * view, and installs the info-window
  * adapter and the click listener. The task writes the owner's map and marker fields and reads its
  * location and computeZoomLevel, so it relies on that shared state.
  */
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mironia.R;
 import com.mironia.model.FieldSite;
@@ -32,6 +36,10 @@
 	ProgressDialog progressDialog;
 	String category;
 	Context context;
+	/**
+	 * Pixels kept free on every side of the screen when the camera is fitted to the places.
+	 */
+	static final int BOUNDS_PADDING = 60;
 	
 	PlaceLoadTask(final PlaceDetectActivity owner, final Context context, final String category) {
 		super();
@@ -53,6 +61,10 @@
 
 	protected void showPlaces(final ArrayList places) {
 		final int count = places.size();
+		// Collects every marker position and, later, the device position, so the camera is
+		// fitted once instead of jumping from place to place.
+		final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int included = 0;
 		
 		try {
 			super.onPostExecute(places);
@@ -78,31 +90,33 @@
 						.position(latlng)
 						.title(((FieldSite) places.get(i)).address)
 						.snippet(((FieldSite) places.get(i)).category));
-				// Each place moves the camera to zoom 10 and then animates to zoom 5 over 1000 ms.
-				// Later places replace earlier moves, so the camera ends on the last place until
-				// the next block moves it.
-				owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 10.0F));
-				owner.map.animateCamera(CameraUpdateFactory.zoomTo(5.0F), 1000, null);
+				// The camera does not move per place; each position only widens the bounds
+				// that the next block fits the camera to.
+				boundsBuilder.include(latlng);
+				included++;
 			}
 			
 				
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
-		// A separate try keeps a marker failure from stopping the centring on the device. A null
-		// owner.location throws here and leaves the camera where it is.
+		// A separate try keeps a marker failure from stopping the camera fit. Without a device
+		// location the camera is fitted to the markers alone; with neither it stays where it is.
 		try {
 			owner.map.setMyLocationEnabled(true);
 			owner.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			final double startLat = owner.location.getLatitude();
-			final double startLng = owner.location.getLongitude();
-			final LatLng latlng = new LatLng(startLat, startLng);
+			if (owner.location != null) {
+				final double startLat = owner.location.getLatitude();
+				final double startLng = owner.location.getLongitude();
+				boundsBuilder.include(new LatLng(startLat, startLng));
+				included++;
+			}
 			
-			owner.map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-			// The zoom level comes from computeZoomLevel, for example 14 on a 1080-pixel screen,
-			// and is animated over 4000 ms.
-			owner.map.animateCamera(CameraUpdateFactory.zoomTo(owner
-					.computeZoomLevel()), 4000, null);
+			final CameraUpdate update = fitCamera(boundsBuilder, included);
+			// The fit is animated over 4000 ms.
+			if (update != null) {
+				owner.map.animateCamera(update, 4000, null);
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -110,6 +124,29 @@
 		// the count and the list the markers were built from.
 		owner.map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
 		owner.map.setOnInfoWindowClickListener(new MarkerInfoClickListener(this, count, places));
+	}
+
+	/**
+	 * Builds the camera update for the collected positions. With none it returns null so the
+	 * camera stays where it is. When all positions coincide, for example a lone place without a
+	 * device location, it centres on that point at computeZoomLevel (for example 14 on a
+	 * 1080-pixel screen), because fitting a zero-size area would zoom in as far as the map
+	 * allows. Otherwise the area is fitted into the screen with BOUNDS_PADDING pixels kept free
+	 * on every side.
+	 */
+	protected CameraUpdate fitCamera(final LatLngBounds.Builder boundsBuilder, final int included) {
+		if (included == 0) {
+			return null;
+		}
+		final LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, owner.computeZoomLevel());
+		}
+		// The screen size is used as the map size, so the fit does not depend on the map view
+		// having been laid out yet.
+		final DisplayMetrics metrics = owner.getResources().getDisplayMetrics();
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+				metrics.heightPixels, BOUNDS_PADDING);
 	}
 
 	@Override
